The email verification panel treats its two ways of confirming differently. The keyboard action ignores anything that is not exactly six characters and says nothing, while the confirm button hands over whatever is typed, even nothing at all. A pasted space also spoils a correct code.

Both ways should follow one rule: spaces in the code do not count, only a six-character code reaches the listener, and anything else keeps the player in the input, with the keyboard left open, and a message below it showing how much was entered. That message should go away once a complete code is confirmed, a new code is requested or the countdown starts.

The panel has two routes to onEnterGame and they disagree. The editor action checks that the input's text has a length of exactly 6 and otherwise does nothing. The confirm button has no check and passes mLlCode?.text straight through, which may be short, too long, empty or null. The comment beside the button even states the difference, so the inconsistency is known and simply lives in the code.

Each route fails the player in its own way. From the keyboard, a short code gives silence: the listener returns false, the default action runs, and nothing explains why the panel did not move on. From the button, a short code leaves the panel and becomes the activity's problem, probably ending in a request that can only be refused. In both cases the panel already knows enough to answer on the spot.

Whitespace makes it worse, because these codes come out of an email and are often pasted. Take "123456 " with a trailing space. Today the keyboard route sees 7 characters and ignores it, while the button sends it with the space still attached. Now take " 12345", which is a space and five digits. Today the keyboard route counts 6 characters and submits it, although the code is one digit short.

So I want a single place that decides, and both listeners should only call it. I add submitCaptcha, which reads the text without whitespace, compares its length with CAPTCHA_LENGTH, and either hands the code to mListener or shows a notice and puts the focus back in the input. The six comes from the check the keyboard route already makes, so I am extending a rule the panel has and not inventing one.

With that in place, "123456 " reaches onEnterGame as "123456" from either route. " 12345" is held back from either route, with the notice ending in "(5/6)". A plain "123" from the button, which today arrives at the listener as "123", now stays in the panel with "(3/6)". A plain "123456" arrives exactly as it does now.

The lightest alternative is to copy the length test into the button's onClick. That would make the routes agree, but it would also spread the silence: a button that does nothing when pressed is worse than one that sends a bad code. Another is to leave the check to the activity, but the activity only receives a string, and the message belongs next to the input that has to be corrected.

For the wording I reuse the "captcha_mail_empty" string, which the panel already passes to the input. A new string key would need an entry in resources outside this class, and I do not know what MDKTools.getString returns for a missing one. The name suggests a text about an empty code, so on its own it fits an empty input. For a partial code I append the count, such as "(3/6)", which needs no translation and tells the player what is wrong. How the combined text reads in each language still has to be checked.

The notice is a TextView placed directly below the input, created as GONE so the panel looks the same until it is needed. It uses the Text.SIZE_22 size and a fixed opaque red. I do not read a colour for it from the game configuration, because I know of no key meant for it, and borrowing one intended for something else would tie two unrelated looks together. It takes the full width so that a long translation wraps.

The notice must not outlive its cause. submitCaptcha hides it when a complete code goes out, and a tap on the send-code control hides it because the player is starting over. startTiming hides it too: the activity calls that when a code request has succeeded, and by then the player may have confirmed an incomplete code in the meantime. It does not follow each keystroke, so the count describes the last attempt to confirm until one of those events happens. I accept that, since the input offers no text-change callback that I can rely on from here.

The return value of onEditorAction needs care. Today it is always false, which lets the default handling run and, for a typical done action, closes the keyboard. For a complete code I keep false. For an incomplete one I return true, so the action is consumed and the keyboard stays up for the correction. This assumes the input passes the result back to the editor, which it probably does. A hardware enter key can reach the listener twice, on press and on release, and showing the same notice twice is harmless.

The hot-fix hook shapes the new methods. Every method in this class asks m__m first, under its own index, and 0, 1 and 2 are taken. The new ones take 3 to 7 and leave the existing numbers alone, since a redirect made for one of those must keep hitting the same method. If a redirect replaces getContentView, the notice field stays null, and the safe calls on it then do nothing.

The new field is nullable and starts as null, like mLlCode and mListener. That is deliberate. The base class probably builds the content during its own construction, in which case an initializer with any other value would run after getContentView and overwrite what was stored there. Holding the count rule as a constant in the companion avoids the same trap.

For the activity, nothing changes in how it uses the panel. ActionListener keeps both methods and their signatures, including the nullable parameter, so the existing implementation compiles as it is. What differs is what it receives: onEnterGame is no longer called with null, an empty string, or a code of the wrong length. Any handling it has for those cases becomes idle but does no harm. I update the interface comment so the promise is written down.

Tests should pin both routes against the same inputs: empty, "123", " 12345", "123456", "123456 " and a seven-digit code. Only the fourth and fifth should reach the listener, both as "123456". The editor action should return false for those two and true for the rest. The notice should carry no count for the empty input, "(3/6)" for "123" and "(7/6)" for seven digits, and it should be gone after a complete code, after a tap on the send-code control and after startTiming.

@@ -3,9 +3,10 @@
  * with a send-code control and countdown, and a confirm button. getContentView creates the
  * InputLayout held in mLlCode, and startTiming later focuses that input and starts its countdown,
  * so it only acts once the view exists. User actions leave through the ActionListener given to
- * setListener: the code control calls onCaptcha, and the confirm button, or an editor action on
- * six characters, calls onEnterGame. Each concrete method, anonymous listeners included, first
- * lets the static m__m hook take the call when it redirects.
+ * setListener: the code control calls onCaptcha, and the confirm button and the editor action both
+ * call onEnterGame once a complete captcha is typed. An incomplete captcha stays in the panel and
+ * is answered by a notice under the input. Each concrete method, anonymous listeners included,
+ * first lets the static m__m hook take the call when it redirects.
  */
 package com.landaRen.sdk.platform.module.bind.view
 
@@ -38,6 +39,16 @@
     SimpleLayout(context, false, back, ViewGroup.LayoutParams.WRAP_CONTENT, email) {
 
     companion object {
+        /**
+         * Number of characters in a complete captcha, whitespace not counted.
+         */
+        private const val CAPTCHA_LENGTH = 6
+
+        /**
+         * ARGB value 0xFFE5484D, an opaque red for the notice under the input.
+         */
+        private const val COLOR_CAPTCHA_NOTICE = -0x1ab7b3
+
         // Hot-fix redirect hook, resolved by name at runtime
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -45,8 +56,8 @@
 
     fun startTiming() {
         m__m?.let {
-            // Index 0 names this method to the director; getContentView uses 1 and setListener 2,
-            // so each method needs its own index.
+            // Index 0 names this method to the director; getContentView uses 1, setListener 2 and
+            // the captcha helpers 3 to 7, so each method needs its own index.
             if (it.isRedirect(0)) {
                 it.invocationDispatch(0, this, *ArrayHelper.EMPTY)
                 return
@@ -66,6 +77,8 @@
         if (!TextUtils.isEmpty(gameResource["codeTimeColor"])) {
             timeColor = StringUtils.str2Hex(gameResource["codeTimeColor"]).toInt()
         }
+        // A new code is on its way, so a notice about the previous entry no longer applies.
+        hideCaptchaNotice()
         mLlCode?.startTiming(timeColor, textColor)
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
@@ -130,6 +143,9 @@
         // Editing the margin in place does not relayout by itself, so a new layout pass is
         // requested.
         mLlCode?.requestLayout()
+        // The notice sits directly under the input and takes no space until it is shown.
+        mTvCaptchaNotice = createCaptchaNotice()
+        ll.addView(mTvCaptchaNotice)
         mLlCode?.setCodeClickListener(object : View.OnClickListener {
             @JvmField
             var m__m: RuntimeDirector? = null
@@ -141,6 +157,7 @@
                         return
                     }
                 }
+                hideCaptchaNotice()
                 mListener?.onCaptcha()
             }
         })
@@ -158,12 +175,10 @@
                         ) as Boolean
                     }
                 }
-                // Only input of exactly six characters submits from the keyboard; returning false
-                // leaves the editor's default action handling in place.
-                if (mLlCode?.text?.length == 6) {
-                    mListener?.onEnterGame(mLlCode?.text)
-                }
-                return false
+                // After a complete captcha, returning false leaves the editor's default action
+                // handling in place. An incomplete one consumes the action, so the keyboard stays
+                // open for the correction.
+                return !submitCaptcha()
             }
         })
         mLlCode?.setTimeFinishListener(object : InputLayout.OnTimeFinishListener {
@@ -211,9 +226,8 @@
                         return
                     }
                 }
-                // Unlike the keyboard path, the button submits whatever text is present, with no
-                // length check, and the text may be null.
-                mListener?.onEnterGame(mLlCode?.text)
+                // Same rule as the keyboard path; an incomplete captcha only shows the notice.
+                submitCaptcha()
             }
         })
         btnSure.setText(MDKTools.getString("verify_finish"))
@@ -227,6 +241,11 @@
     private var mLlCode: InputLayout? = null
     private var mListener: ActionListener? = null
 
+    /**
+     * Set in getContentView, like mLlCode; hidden unless the last confirmed captcha was incomplete.
+     */
+    private var mTvCaptchaNotice: TextView? = null
+
     fun setListener(listener: ActionListener) {
         m__m?.let {
             if (it.isRedirect(2)) {
@@ -238,7 +257,93 @@
     }
 
     /**
-     * Receives the panel's two outcomes: a request for a new code, and the entered captcha.
+     * Shared end of both confirm paths. A complete captcha goes to the listener; anything else
+     * shows the notice and returns the focus to the input. Returns whether the captcha was
+     * complete.
+     */
+    private fun submitCaptcha(): Boolean {
+        m__m?.let {
+            if (it.isRedirect(3)) {
+                return it.invocationDispatch(3, this, *ArrayHelper.EMPTY) as Boolean
+            }
+        }
+        val captcha = readCaptcha()
+        if (captcha.length != CAPTCHA_LENGTH) {
+            showCaptchaNotice(captcha.length)
+            mLlCode?.requestFocus()
+            return false
+        }
+        hideCaptchaNotice()
+        mListener?.onEnterGame(captcha)
+        return true
+    }
+
+    /**
+     * The typed captcha without any whitespace, which a code pasted from a mail easily carries.
+     * Empty when nothing is typed or the view does not exist yet.
+     */
+    private fun readCaptcha(): String {
+        m__m?.let {
+            if (it.isRedirect(4)) {
+                return it.invocationDispatch(4, this, *ArrayHelper.EMPTY) as String
+            }
+        }
+        return mLlCode?.text?.filterNot { c -> c.isWhitespace() } ?: ""
+    }
+
+    /**
+     * Builds the notice line in its hidden state.
+     */
+    private fun createCaptchaNotice(): TextView {
+        m__m?.let {
+            if (it.isRedirect(5)) {
+                return it.invocationDispatch(5, this, *ArrayHelper.EMPTY) as TextView
+            }
+        }
+        val tvNotice = TextView(context)
+        tvNotice.setTextColor(COLOR_CAPTCHA_NOTICE)
+        tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_22).toFloat())
+        // Full width, so that a long translation wraps inside the panel.
+        val noticeParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        noticeParams.topMargin = getPx(10)
+        tvNotice.layoutParams = noticeParams
+        tvNotice.visibility = View.GONE
+        return tvNotice
+    }
+
+    /**
+     * Shows the notice for a captcha of the given length. An empty input gets the plain prompt;
+     * otherwise the entered and the expected number of characters follow it.
+     */
+    private fun showCaptchaNotice(entered: Int) {
+        m__m?.let {
+            if (it.isRedirect(6)) {
+                it.invocationDispatch(6, this, entered)
+                return
+            }
+        }
+        val prompt = MDKTools.getString("captcha_mail_empty")
+        mTvCaptchaNotice?.text =
+            if (entered == 0) prompt else "$prompt ($entered/$CAPTCHA_LENGTH)"
+        mTvCaptchaNotice?.visibility = View.VISIBLE
+    }
+
+    private fun hideCaptchaNotice() {
+        m__m?.let {
+            if (it.isRedirect(7)) {
+                it.invocationDispatch(7, this, *ArrayHelper.EMPTY)
+                return
+            }
+        }
+        mTvCaptchaNotice?.visibility = View.GONE
+    }
+
+    /**
+     * Receives the panel's two outcomes: a request for a new code, and the entered captcha. The
+     * captcha arrives only when it is complete, with any whitespace already dropped.
      */
     interface ActionListener {
         fun onEnterGame(captcha: String?)
